When the search screen is recreated, for example after rotating the device, the results vanish and the "only posts" filter quietly switches back off. The search field keeps its text, so the screen looks as if a search was made, but the list is empty and paging is idle until the user searches again. If the screen was opened from a hashtag, recreation runs the hashtag search again, even if the user has searched for something else since. After recreation the screen should bring back the last search and its filter, and show the first page of results again.

Today all search state lives in plain fields: `query`, `owners_only`, `state` and `wall_messages`. Nothing saves them, so when the activity is recreated `onCreate` starts from the defaults. `owners_only` is false, `state` is -1 and the list is empty. The only thing that searches on start is the hashtag branch, which reads the intent extra. The EditText restores its own text after `onCreate`, so the user sees their old query in the field over an empty list. Because `onPrepareOptionsMenu` rebuilds the menu from `owners_only`, the filter check mark also shows unchecked.

Here is an example. Say the user searches "cats" with the filter on, scrolls until 40 posts are held, and rotates the device. Today the new instance has `owners_only` false, `query` null, `state` -1 and no rows. The field still says "cats". Now say the screen was opened with a hashtag extra and the user has since searched "dogs". After rotation the hashtag branch runs `onSearch` with the hashtag text and the filter off. Then the field is restored to "dogs", so the field and the list no longer agree.

I want to keep two values across recreation: the query that was actually searched and the filter flag. A public `onSaveInstanceState` override writes `owners_only` every time. It writes `query` only when `state` is not -1, which means `doSearch` has run at least once. I declare it public and not protected because widening is always legal, so it compiles whatever the base class declares. In `onCreate`, a non-null `savedInstanceState` restores the flag. If the saved query is non-empty, `onCreate` sets `query` and calls `doSearch` directly. The hashtag branch becomes the else case, so it runs only on a real first start.

I call `doSearch` and not `onSearch` on purpose. `onSearch` reads the field, and at that point in `onCreate` the field has not been restored yet. The field may also hold text the user typed but never searched. The list should show the saved query, and `doSearch` uses the `query` field as it stands. It also sets `state` to 1, bumps `query_generation` and asks for offset 0, as any new search does. So the first page replaces the empty list, and paging works again through the scroll listener.

There is another option. I could save the loaded posts themselves, or the offset, and rebuild the list without a request. But the items in `wall_messages` are `WallMessage` objects, and there is probably no parcelable form for them. Even with one, the like counts and the pinned state could be stale. Fetching the first page again is simpler and gives fresh data. The cost is that in the example above only the first 20 posts come back, not all 40. The user pages further by scrolling, as usual. Saving `offset` would not help either, because `loadMore` recomputes it from `wall_messages.size()`.

Now the edge cases. If the user pressed search with an empty field, `onSearch` has already set `query` to "" and then returned. So the guard on restore skips empty strings and does not run a search with no text. A screen that never searched saves only the flag. After recreation it stays at state -1 with the flag restored, and it makes no request. If a search was in flight during recreation, its callback is tied to the old instance, and the new instance starts its own request. If `owners_only` was restored as true, that request sends 1 as the filter. The hashtag extra stays in the intent across recreation, so the else branch is what stops it from overriding the user's later search.

With the new code, the first example restores `owners_only` as true and `query` as "cats". `doSearch` then requests 20 posts from offset 0 with filter 1, and the menu shows the check mark again. In the hashtag example, the saved "dogs" is searched and the hashtag is ignored, so the list matches the restored field. The keys are private constants, and nothing outside this activity reads them.

The javadoc on `owners_only`, the comment on the hashtag branch and the class header must describe the restore. A test should recreate the activity after a filtered search and check three things: the filter is still on, exactly one first-page request goes out with the saved query, and no request goes out when nothing was searched before.

@@ -5,7 +5,8 @@
  * `query_generation` makes page results from an older query get dropped. Results come back through
  * `Callback` objects that change `wall_messages` and then redraw the adapter on the UI thread. The
  * post and comment menus send like, delete, pin, share and ban actions to the session and then
- * patch `wall_messages` in place.
+ * patch `wall_messages` in place. When the activity is recreated, the last searched query and the
+ * owners-only filter come back from the saved state and the first page is fetched again.
  */
 package com.elvaza.kate;
 
@@ -64,9 +65,11 @@
 	private String query;
 	/**
 	 * When set, 1 is passed as the filter argument of `searchWall`, otherwise null; the checkable
-	 * menu item toggles it.
+	 * menu item toggles it, and it is kept in the saved instance state across recreation.
 	 */
 	private boolean owners_only = false;
+	private static final String STATE_OWNERS_ONLY = "search_wall_owners_only";
+	private static final String STATE_QUERY = "search_wall_query";
 	/**
 	 * Id of the wall's pinned post, taken from the intent and updated after a successful pin or
 	 * unpin; it picks Pin or Unpin in the post menu.
@@ -164,8 +167,17 @@
         lv_search_list.setAdapter(adapter);
         String hashtag = getIntent().getStringExtra("com.elvaza.kate.hashtag");
   
-        // A hashtag extra fills the field, puts the cursor at its end and searches at once.
-        if (hashtag!=null){
+        // After recreation the last searched query and the filter come back from the saved state
+        // and the first page is fetched again; the field text is restored by the EditText itself.
+        // Otherwise a hashtag extra fills the field, puts the cursor at its end and searches at once.
+        if (savedInstanceState!=null){
+        	owners_only = savedInstanceState.getBoolean(STATE_OWNERS_ONLY, false);
+        	String saved_query = savedInstanceState.getString(STATE_QUERY);
+        	if (saved_query!=null && !saved_query.equals("")){
+        		query = saved_query;
+        		doSearch();
+        	}
+        }else if (hashtag!=null){
         	tb_search.setText(hashtag);
         	tb_search.setSelection(tb_search.getText().length());
         	onSearch();
@@ -178,6 +190,15 @@
 		menu.clear();
 		fillMenuItems(menu);
 		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWNERS_ONLY, owners_only);
+		// Only a query that was actually searched is kept, so recreation repeats the search the
+		// list showed and not text typed into the field afterwards.
+		if (state!=-1 && query!=null)
+			outState.putString(STATE_QUERY, query);
 	}
 	@Override
 	protected boolean fillMenuItems(Menu menu) {
